The card refund always asks Mercado Pago to return the whole payment: the request body is empty, even though the session value carries the amount as its first field. When only part of an order should go back to the customer, there is no way to do it from the app. Partial refunds should be possible as an opt-in session setting, "estornoparcial" set to "true", using the amount already stored in "cancelacc". A malformed or non-positive amount must be refused without calling the API. The current full-refund behaviour stays the default.

Today the method reads "cancelacc", splits it into value, detail and payment id, and posts an empty JSON object to the payment's refunds endpoint. To Mercado Pago an empty body means a refund of the full payment. The first field, `valor`, is only used as a fallback for the success message when the reply has no "amount". So the amount the session records is never sent, and a shop that wants to give back only part of a sale cannot.

I want partial refunds as an opt-in, not a change of default. The method and its callers take no arguments, and the three call sites simply show whatever string comes back. The natural switch is therefore another session property, read the same way as "ceporigem" and "_paymentid". When "estornoparcial" equals "true" (case ignored), the value from "cancelacc" is sent as the refund amount. Any other value, or no value, keeps the current empty body. A parameter or an overload would force changes in both calling classes for something that is really a per-session decision, so the property is the lighter route.

The value string has to become a number the API accepts. I parse it with `BigDecimal` after trimming it and turning a comma into a dot, so both "25.50" and "25,5" work. I then set the scale to 2 with `RoundingMode.UNNECESSARY`. Silent rounding has no place in money going back to a card. "10.005" throws an `ArithmeticException` and is refused rather than becoming 10.01. An unparseable string throws `NumberFormatException`, and a zero or negative amount is refused by a signum check. In all three cases the method returns a "Não foi possível estornar o pagamento …" message that names the bad value. It does not touch the API and leaves "cancelacc" in place, so the operator can correct the value and try again. A thousands-separated "1.234,56" becomes "1.234.56", which does not parse, so it is refused too. That is acceptable, because guessing locale formats here would be riskier than rejecting them.

The body is built with fastjson's `JSONObject`, which the file already uses for parsing. The amount is put in only for a partial refund, so the full-refund case still serialises to exactly "{}". `BigDecimal` goes out as a JSON number, e.g. {"amount":25.50}.

The idempotency key needs attention. It is "refund-" plus the payment id. For a partial refund that would collide across different amounts of the same payment: a second partial refund of a different value could be answered with the stored result of the first. For partial refunds I append the plain amount, giving "refund-123456-25.50". I leave the full-refund key unchanged, since the server may already hold keys in that form. The comment above the header describes only the payment-id key and has to be rewritten to mention the amount. The same two amounts in a row still share a key, and that still guards against double clicks.

The success message should say what happened. For a partial refund it reads "Pagamento 123456 estornado parcialmente. Valor: R$ 25.50." The full-refund text stays exactly as it is, so existing screens see no difference unless the option is on. The amount shown still prefers the "amount" from the reply and falls back to `valor`, as now. Clearing "cancelacc" after success happens in both modes, since the stored refund has been carried out either way.

Take the example "cancelacc" = "25.50;detalhe;123456". It is longer than 10 characters, so the method goes ahead. With no "estornoparcial" set, today and after the change the POST carries "{}" with key "refund-123456", and the result is a full refund. With "estornoparcial" = "true", the new code sends {"amount":25.50} with key "refund-123456-25.50" and reports "estornado parcialmente". With "cancelacc" = "abc;detalhe;123456" and the option on, it returns "Não foi possível estornar o pagamento 123456: valor inválido para estorno parcial (abc)" and nothing goes over the network. Today the same input would silently refund the whole payment.

The validation happens after the payment id is resolved and before the token is chosen. So an input with no payment id still returns "" as it does now, and the error message can name the payment. I also log a warning for the refused amount, in line with the existing logger use. The class and method Javadoc both need a sentence about the option and the new refusal message. Otherwise they keep promising only full refunds and an empty string.

A test should pin down several things. With the option off, the request body is "{}" and the key is unchanged. With the option on and a comma value, the body is {"amount":25.50} and the key carries the amount. Values such as "0", "-5", "abc" and "10.005" return the refusal message, make no HTTP call and keep "cancelacc". On success, the partial wording appears and "cancelacc" is cleared.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Apart from the class Javadoc, nothing else outside this method changes. The exception handling around the HTTP call is untouched, because the new parsing failures are caught locally before the client is created.

@@ -7,6 +7,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +23,8 @@
 /**
  * Estorna no Mercado Pago o pagamento com cartão registrado na sessão
  * ("cancelacc" = "valor;detalhe;paymentId").
+ * Com "estornoparcial" = "true" na sessão, estorna apenas o valor informado em "cancelacc";
+ * caso contrário, estorna o pagamento inteiro.
  */
 public class CancelaMercadoPago {
 
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * @return a mensagem do estorno; vazia quando não há pagamento com cartão a estornar.
+	 * @return a mensagem do estorno; vazia quando não há pagamento com cartão a estornar. No
+	 *         estorno parcial, um valor inválido é recusado sem chamar a API.
 	 */
 	public static String cancelaMercadoPago() {
 		// A value of 10 characters or fewer counts as no card payment, and nothing is sent to the
@@ -48,6 +53,23 @@
 		if (paymentId.isEmpty()) {
 			return "";
 		}
+		// With "estornoparcial" set to "true", only the value from "cancelacc" is refunded; otherwise
+		// the empty body asks for the full payment.
+		boolean parcial = "true".equalsIgnoreCase(ConfigSessao.getPropriedade("estornoparcial", ""));
+		BigDecimal valorParcial = null;
+		if (parcial) {
+			try {
+				// A value with more than two decimals is refused instead of being rounded.
+				valorParcial = new BigDecimal(valor.trim().replace(',', '.')).setScale(2, RoundingMode.UNNECESSARY);
+			} catch (NumberFormatException | ArithmeticException e) {
+				valorParcial = null;
+			}
+			if (valorParcial == null || valorParcial.signum() <= 0) {
+				logger.warn("Valor de estorno parcial inv\u00e1lido para o pagamento {}: {}", paymentId, valor);
+				return "N\u00e3o foi poss\u00edvel estornar o pagamento " + paymentId
+						+ ": valor inv\u00e1lido para estorno parcial (" + valor + ")";
+			}
+		}
 		// The token depends on "ceporigem": that exact value selects "pcdk", and anything else
 		// selects "pcfk".
 		String accessToken = ConfigSessao.getPropriedade("ceporigem", "").equals("30112-020")
@@ -58,10 +80,15 @@
 			HttpPost httpPost = new HttpPost("https://api.mercadopago.com/v1/payments/" + paymentId + "/refunds");
 			httpPost.setHeader("Authorization", "Bearer " + accessToken);
 			httpPost.setHeader("Content-type", "application/json");
-			// The key is derived from the payment id, so a repeated refund for the same payment
-			// sends the same key.
-			httpPost.setHeader("X-Idempotency-Key", "refund-" + paymentId);
-			httpPost.setEntity(new StringEntity("{}", ContentType.APPLICATION_JSON));
+			// The key is derived from the payment id, and for a partial refund also from the amount,
+			// so a repeated refund of the same payment and amount sends the same key.
+			httpPost.setHeader("X-Idempotency-Key", valorParcial == null ? "refund-" + paymentId
+					: "refund-" + paymentId + "-" + valorParcial.toPlainString());
+			JSONObject corpo = new JSONObject();
+			if (valorParcial != null) {
+				corpo.put("amount", valorParcial);
+			}
+			httpPost.setEntity(new StringEntity(corpo.toJSONString(), ContentType.APPLICATION_JSON));
 
 			try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
 				int status = response.getStatusLine().getStatusCode();
@@ -75,7 +102,8 @@
 					ConfigSessao.setPropriedade("cancelacc", "");
 					String estornado = json.getString("amount") != null ? json.getString("amount") : valor;
 					logger.info("Pagamento {} estornado: {}", paymentId, body);
-					return "Pagamento " + paymentId + " estornado. Valor: R$ " + estornado + ".";
+					return "Pagamento " + paymentId + (valorParcial != null ? " estornado parcialmente" : " estornado")
+							+ ". Valor: R$ " + estornado + ".";
 				}
 				// With no "message" in the reply, the reason becomes the status, e.g. "HTTP 404".
 				String motivo = json.getString("message") != null ? json.getString("message") : "HTTP " + status;
